When `multiSelect` is false, a room header's highlight drifts away from the users under it. Unselecting one user of a fully selected room leaves the header highlighted, so the next header tap clears the others instead of completing the room. Ticking every user by hand leaves the header unhighlighted, and the first header tap then changes no user.

After a user tap, the header should be highlighted exactly when all users of that room are. A header tap should clear a fully selected room and select any other room completely. Rooms without users keep toggling, and behaviour with `multiSelect` set stays as it is.

With `multiSelect` false, two kinds of tap write the same `highlighted` flags. A user tap flips `user.highlighted` and the visible checkbox, and that branch ends there. A header tap flips the flag of the tapped row, and every row with the same `roomId` takes that new state. The header is itself an entry in `adapter.people` with its own `highlighted` flag, so the state of a room is stored once on the header and again across its users.

The cause of the drift is that only the header tap keeps these two records together. The user tap never touches the header, yet the next header tap computes its result from the header's flag alone, as `!user.highlighted`. As soon as one user is tapped individually, that flag may no longer describe the room, and the header tap acts on stale information.

Take a room with a header and users 7 and 9, all unhighlighted. A header tap sets all three flags to true, and a tap on user 9 then sets only that user to false. The header still says true, so the next header tap computes false, and user 7 is cleared too. With the new lines, the tap on user 9 also sets the header to false, and the following header tap finds user 9 unhighlighted, computes true and selects both users again.

The opposite case starts from the same unhighlighted room, with users 7 and 9 tapped one after the other. Today the header stays false, so the first header tap computes true and writes true onto two users that already have it; a second tap is needed to clear them. With the change, the tap on user 7 leaves the header false because user 9 is still unhighlighted, and the tap on user 9 turns it true. A single header tap then clears the room.

I want one definition of a selected room: every row of that `roomId` that is not a header is highlighted. `isRoomHighlighted` answers that question, `updateRoomHeader` applies the answer to the header after a user tap, and the header tap negates the same answer. Updating the header after user taps and leaving the header tap as a plain toggle would be smaller, but it would still trust a flag that may be wrong before the first tap, for example if users are highlighted when the list is built. Whether the adapter does that still has to be checked, but deriving the state from the users makes the header tap right either way.

A room with no user rows needs its own rule, because a check over zero users would always give the same answer and the header could never be switched back. In that case `isRoomHighlighted` falls back to the row's own flag, so negating it gives the toggle that exists today. A room with one user is simply selected when that user is, so its header follows each tap on that user.

Both helpers take the row's position and read `adapter.people` themselves, which keeps the comparison on `roomId` in one style with the existing loop. `updateRoomHeader` calls `notifyItemChanged` only for a header whose flag really changes, so most user taps in a large room rebind nothing. The tapped user row keeps its direct checkbox flip, since its handling is not part of the problem. The header is a different row from the one held by `holder`, so it does need the adapter notification to be redrawn.

I leave the branch for `multiSelect` set alone. It allows at most one selected user and header taps do nothing there, so a header that stands for a whole room has no use in that mode. The constructor does not change either, so `PeopleAdapter` goes on creating the listener as it does now. The class comment describes both kinds of tap and needs new wording, because a header tap no longer just passes on a flipped flag.

Tests should pin down both sequences above, checking the header's flag after each user tap and all flags after the header tap. They should also cover a header tap on a half-selected room whose header flag is wrongly true, a header without users tapped twice, and a second room whose flags must not move. One more case should check that a user tap that leaves the header's state as it was sends no notification for the header row.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on either part of a PeopleAdapter row and changes the highlighted flags in the
  * adapter's people list. Mode 0 is a user-row tap: with multiSelect set it keeps at most one user
- * selected by clearing the current selection before toggling the new one, and without it it simply
- * toggles the user. Any other mode is a header tap, which acts only when multiSelect is false and
- * gives every row of that room the header's new state.
+ * selected by clearing the current selection before toggling the new one, and without it it toggles
+ * the user and then highlights the header of the user's room exactly when all users of that room
+ * are highlighted. Any other mode is a header tap, which acts only when multiSelect is false: it
+ * clears a room whose users are all highlighted and highlights every row of any other room.
  */
 package privitix
 
@@ -50,6 +51,7 @@
                     // Flips the visible checkbox directly instead of calling notifyItemChanged,
                     // keeping it in step with the flag just toggled.
                     holder.checkBox.isChecked = !holder.checkBox.isChecked
+                    updateRoomHeader(position)
                 }
             }
 
@@ -60,7 +62,9 @@
                         val position = holder.bindingAdapterPosition
                         if (position < 0) return
                         val user = items[position]
-                        user.highlighted = !user.highlighted
+                        // The new state follows from the users of the room, not from the header's
+                        // own flag: a partly selected room is completed, a full one is cleared.
+                        user.highlighted = !isRoomHighlighted(position)
                         // Every row sharing the tapped row's room (roomId) takes its new highlight
                         // state, and each of those rows is rebound.
                         for (i in items.indices) {
@@ -75,4 +79,38 @@
         }
     }
 
+    /**
+     * Tells whether all users in the room of the row at [position] are highlighted. A room without
+     * user rows is judged by the flag of the row itself, so that its header can still be toggled.
+     */
+    private fun isRoomHighlighted(position: Int): Boolean {
+        val items = adapter.people ?: return false
+        val row = items[position]
+        var hasUsers = false
+        for (item in items) {
+            if (item.isHeader || item.roomId != row.roomId) continue
+            if (!item.highlighted) return false
+            hasUsers = true
+        }
+        return hasUsers || row.highlighted
+    }
+
+    /**
+     * Brings the header of the room of the row at [position] into step with the users of that room.
+     * The header is rebound only when its state changes.
+     */
+    private fun updateRoomHeader(position: Int) {
+        val items = adapter.people ?: return
+        val row = items[position]
+        val highlighted = isRoomHighlighted(position)
+        for (i in items.indices) {
+            val item = items[i]
+            if (!item.isHeader || item.roomId != row.roomId) continue
+            if (item.highlighted != highlighted) {
+                item.highlighted = highlighted
+                adapter.notifyItemChanged(i)
+            }
+        }
+    }
+
 }
